The server error screen often shows a blank message. The text is read from the "mzad" object in the JSON "message" extra. Only the key for the current language is used: "message" for English, "message_ar" for everything else. If the server fills in only the other language, or sends that key empty or blank, the view is cleared to nothing. A response without the "mzad" wrapper is ignored entirely. The screen should fall back to whichever language text exists. It should also accept the message keys at the top level. When nothing usable is present, it should keep the layout's default text rather than going blank.

Today `onCreate` parses the "message" extra inline. It builds a `JSONObject`, demands a "mzad" child through `getJSONObject`, and picks one key based on `LocaleHelper.getLanguage(this)`. Whatever `optString` returns for that single key goes straight into `messageView.setText`. The whole thing sits in a `catch (Exception e)` that only prints the stack trace.

The weak spot is the unconditional `setText`. `optString` yields "" for a missing key, so a response that carries only the English text overwrites the layout's default message with an empty string for every non-English user. The same happens in reverse when English is selected. A value of JSONObject.NULL ends up on screen as the text "null", and a string of spaces as a blank. A body that has "message" or "message_ar" at the top level, with no "mzad" wrapper, throws in `getJSONObject` and is swallowed. In that case the default text survives, as it does for text that is not JSON.

I want one place that turns the raw extra into either a usable string or null. `onCreate` then only sets the text when that result is non-empty. Pulling this into a private `resolveMessage(String raw)` keeps `onCreate` readable. It also gives the lookup order a home where it can be explained.

Inside it I use `optJSONObject("mzad")` and fall back to the root object when it is absent. The key matching the language is tried first, then the other one. A small static `readText` helper treats a missing key, an explicit null and a whitespace-only value all as "nothing here". `isNull` covers both the missing and the JSONObject.NULL cases. Trimming covers the blank one.

I considered two other ways. Patching the existing branches with a second `optString` call on each side would duplicate the blank checks. It would also leave the wrapper problem untouched. Showing the raw extra whenever it is not JSON is tempting, but the body may well be an HTML error page from a proxy, and dumping that into a `TextView` is worse than the default text. Non-JSON input therefore resolves to null and the layout text stays.

On edge cases, a null or blank extra returns null before parsing. Malformed JSON is caught as `JSONException`, printed as before, and yields null. The original code called `equalsIgnoreCase` on the result of `getLanguage`. That would throw on null, and the broad catch used to hide it. Now that the language check lives outside such a catch, I turn the comparison around to `"en".equalsIgnoreCase(...)`, so a null language simply counts as non-English. That matches the old branch choice for every non-null value. Only "en", in any case, still selects "message" first. The class header comment and the inline comments describe the old single-key behaviour, so both need to be rewritten.

Two examples make the difference concrete. Take the extra {"mzad":{"message":"Server down"}} with Arabic selected. Today the view ends up empty, because `optString("message_ar")` is "". With the new lines "message_ar" is missing, the fallback finds "message", and the view shows "Server down". Now take {"message_ar":"…"} with no wrapper and English selected. Today it throws in `getJSONObject` and the layout text remains. With the new lines the root object is used, "message" is missing, and the Arabic text is shown. Finally, {"mzad":{"message":" "}} in English shows a blank today. Afterwards it resolves to null and the default text stays.

Nothing about the retry path changes. `progressBar` stays a public field assigned in `onCreate`, and `ClickHandler` still gets mode 12. Elsewhere the program only reaches into `progressBar` to toggle its visibility, so callers are unaffected. The new imports are `android.text.TextUtils` for the emptiness check and `org.json.JSONException` for the narrower catch. Both come from libraries the file already depends on.

A test should pin down several cases. It should check the preferred key when both are present in each language. It should check the fallback when only the other key exists. It should check reading from the root when "mzad" is absent. Whitespace and JSON null should count as missing. Non-JSON and malformed input should leave the view with its original text. A null language should behave like non-English.

@@ -1,13 +1,16 @@
 /*
  * Shows a server error message with a retry control. The message arrives as JSON text in the
- * "message" intent extra, and its "mzad" object supplies English text under "message" or other
- * text under "message_ar". LocaleHelper's current language decides which one is used. Retry clicks
- * go to ClickHandler with mode 12, and the progress bar is kept in a field.
+ * "message" intent extra. Its "mzad" object (or the root object when there is none) supplies
+ * English text under "message" and other text under "message_ar". LocaleHelper's current language
+ * decides which key is tried first; the other one is used when the first is missing or blank. When
+ * neither holds text, the layout's default message stays. Retry clicks go to ClickHandler with
+ * mode 12, and the progress bar is kept in a field.
  */
 package com.ralvodex.mzadyemen.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import app.chat.ClickHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerErrorActivity extends BaseActivity {
@@ -43,27 +47,10 @@
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("message")) {
-                try {
-                    // Text that is not JSON, a missing "mzad" object or a null extra value throws
-                    // here. The catch leaves the message view with its layout text.
-                    JSONObject myResponse = new JSONObject(getIntent().getStringExtra("message"));
-                    JSONObject json = myResponse.getJSONObject("mzad");
-
-                    final String message;
-
-                    // Only "en" (any case) selects "message"; every other language reads
-                    // "message_ar". optString returns "" for a missing key, so the view can end up
-                    // with empty text.
-                    if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-                        message = json.optString("message");
-                    } else {
-                        message = json.optString("message_ar");
-                    }
-
+                // Only replace the layout text when the extra yields something worth showing.
+                final String message = resolveMessage(getIntent().getStringExtra("message"));
+                if (!TextUtils.isEmpty(message)) {
                     messageView.setText(message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -75,4 +62,42 @@
         retryView.setOnClickListener(new ClickHandler(this, 12));
 
     }
+
+    /**
+     * Picks the text to show for the raw "message" extra. Only "en" (any case) tries "message"
+     * first; every other language, or none, tries "message_ar" first. The other key is the
+     * fallback. Returns null for a null or blank extra, text that is not JSON, or when neither
+     * key holds text.
+     */
+    private String resolveMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject myResponse = new JSONObject(raw.trim());
+            JSONObject json = myResponse.optJSONObject("mzad");
+            if (json == null) {
+                json = myResponse;
+            }
+
+            final boolean english = "en".equalsIgnoreCase(LocaleHelper.getLanguage(this));
+            String message = readText(json, english ? "message" : "message_ar");
+            if (message == null) {
+                message = readText(json, english ? "message_ar" : "message");
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key, an explicit JSON null and a blank value all count as no text.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
